ApiCallback has two constructors that take owner and payload in opposite orders, yet they sit at opposite ends of the class and each repeats the same field assignments. Keep them together with one set of assignments, so the swap is hard to miss. Callers must see no difference.

The class can be built in two ways. The three-argument constructor takes the owner, then the payload; the four-argument one takes the payload, then a boolean, then the owner. Both fill the same three fields with their own assignments, and the second sits at the very end of the class with only a short comment about the order. Since both parameters are plain Object, the compiler cannot catch a mix-up, so someone who reads only the first constructor can easily get the order wrong.

I want the four-argument constructor directly below the other, delegating to it with this(i, owner, payload). The assignments then exist once, and the swap becomes a single visible line. Dropping that constructor would be tidier still, but VehicleEventHandler and ParkingEventHandler both call it, passing themselves first and false as the flag, so it has to keep its signature. Turning it into a named factory method would disturb the same callers for little gain. The boolean is never read; without it the two signatures would clash, and the new Javadoc should say so, because nothing explains it today.

The point to get right is the argument order in the delegation. Take new ApiCallback(25, handler, false, request). The present body sets kind to 25, payload to handler and owner to request. Under the new lines the call becomes this(25, request, handler), which stores owner as request and payload as handler: the same result. Writing this(i, payload, owner) would still compile and would quietly reverse the roles. A direct call such as new ApiCallback(6, handler, request) keeps owner as handler and payload as request, since that constructor's body is untouched.

A small test could pin this down by building one instance through each constructor with two distinct objects and checking kind, owner and payload by identity. It should also pass both true and false to the longer form and expect equal fields, which fixes the flag as having no effect. No null handling or type checking enters into it: the arguments are stored as given, as they are now.

@@ -60,6 +60,15 @@
         this.kind = i;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Takes the payload before the owner, unlike the constructor above, and hands both on in that
+     * constructor's order. The boolean is ignored; it is there only to tell the two signatures
+     * apart.
+     */
+    public ApiCallback(int i, Object payload, boolean z, Object owner) {
+        this(i, owner, payload);
     }
 
     /**
@@ -528,11 +537,4 @@
                 }
         }
     }
-
-    // Takes the payload before the owner, unlike the other constructor.
-    public ApiCallback(int i, Object payload, boolean z, Object owner) {
-        this.kind = i;
-        this.payload = payload;
-        this.owner = owner;
-    }
 }
